Server requests from the app have no time limit, so a stalled or half-reachable server can leave startup (the instance lookup, API level check and public settings) waiting indefinitely. When the server cannot be reached at all, the request quietly returns an empty string instead of the usual error text, so the user gets no message and callers cannot tell a failure from an empty body. A single dropped connection on flaky Wi-Fi also fails outright. Requests should give up after a bounded wait and retry transient failures where that is safe. Every failure should come back as the existing localized message.

Today `httpRequest` opens an `HttpURLConnection` and, inside an inner try, sets caching and output flags, optionally writes the posted body, then reads `conn.getInputStream()` line by line. Nothing sets a connect or read timeout. Without one, the wait is whatever the platform's HTTP stack decides, and the `URLConnection` contract treats zero as "wait forever". At startup `GetWorkingInstance` and `GetAPILevel` run one after the other, and the splash screen waits for both before it can move on, so a server that accepts the socket but never answers can pin the app on the splash screen.

The failure path has a second problem. When `getInputStream` or `getOutputStream` throws, the inner `catch (Exception e)` asks `conn.getResponseCode()` for a status. If no HTTP response ever arrived (refused connection, unknown host, timeout), that call most likely rethrows the stored transport exception. It is an `IOException`, so it leaves the inner catch, the inner `finally` disconnects, and the outer `catch (IOException e)` prints the trace. `response` still holds its initial `""`. The caller therefore receives an empty string. It does not get `login_othererror`, and it does not get `no_network` either, because `isOnline()` was true. The empty string looks exactly like a legitimate empty body, and there is no text to show the user.

I want three outcomes. Every attempt has a bounded wait. A request that cannot reach the server at all is tried again a few times when that is harmless. When it still fails, the caller gets `login_othererror` like any other failure, never `""`.

To keep the change contained, I am not restructuring the whole method body. I will turn the existing body into a private single-attempt method, `attemptHttpRequest`, with the same three parameters. Its outer catch will set `response` to null instead of leaving it empty. Null never reaches a caller. Inside the class it means "no HTTP response was obtained". Any non-null value is final: the body, the 401 text, the generic error text, or `no_network` when the device is offline. A new public `httpRequest`, with the identical signature, loops over attempts. It returns the first non-null result and falls back to `getString(R.string.login_othererror)` when every attempt comes back null. Every existing caller, such as `httpRequest(true, "hub/?ep=public_setting", data)` at startup, keeps compiling and calling the same thing.

I considered a boolean out-parameter or a member flag to signal a transport failure. A member flag is shared across threads and these requests probably run on several background threads at once. An out-parameter is clumsier than a private null sentinel, so I prefer the sentinel.

Retrying is only safe when repeating the request cannot cause a second effect on the server. A request with a posted body may already have been processed when a read times out, so those get exactly one attempt. Requests with `PostRequestString == null` get up to `HTTP_MAX_ATTEMPTS` attempts, which I set to 3. Between attempts the loop sleeps `HTTP_RETRY_DELAY_MS` (1000 ms) and doubles it each time, so the pauses are 1000 ms and then 2000 ms. Login and the elocker query both post bodies, so they are not retried. The instance-key lookup has no body, so it is.

The sleep needs care. These requests must already run off the main thread, because network access there fails, so sleeping does not freeze the UI. If the thread is interrupted I restore the interrupt flag and break out, which falls through to the generic error text rather than swallowing the interrupt.

If the device goes offline between attempts, the next `attemptHttpRequest` call hits its own `isOnline()` check and returns `no_network`. That value is non-null, so the loop returns it immediately. I do not need a separate connectivity check in the wrapper.

For the timeouts, I call `conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS)` and `conn.setReadTimeout(HTTP_READ_TIMEOUT_MS)` right after `setUseCaches(false)`, before anything connects. I use 15000 ms for connecting and 30000 ms per read. The read timeout applies to each blocking read, not to the whole body, which suits the line-by-line loop. A connect timeout throws a `SocketTimeoutException` from `getOutputStream` or `getInputStream`. It then follows the same path as a refused connection: `getResponseCode` probably rethrows it, the outer catch returns null, and the wrapper may retry. A read timeout after a 200 status behaves differently. `getResponseCode` succeeds there, so the inner catch produces `login_othererror` and the result is final. That is correct, because the server did answer. I will add a comment in the inner catch explaining why `getResponseCode` throwing is how transport failures reach the outer catch.

Here are two examples. Take an unreachable server and `httpRequest(false, "wa/instanceKey", null)`. Currently one attempt fails, `""` comes back, `Integer.parseInt("")` throws, and `DEPLOYMENT_INSTANCE_NUM` becomes 1. With the new lines there are three attempts separated by 1000 ms and 2000 ms. The result is the `login_othererror` text, which still fails `parseInt`, so the instance number still ends at 1, only later and with each attempt bounded. Now take a login POST to the same dead server. Today the caller gets `""`. With the new lines there is a single attempt and the caller gets `login_othererror`. The cookie block only runs after a successful read, so `cookies` stays as it was in both cases, and the splash screen's check that `cookies` is non-empty behaves the same.

One caller needs attention because of the new text. `GetAPILevel` used to feed `""` into `XMLPropertyListConfiguration` after a transport failure. After this change it would feed it the localized error sentence, and I do not want to depend on how that parser treats arbitrary prose. I will add a small public helper, `isErrorResponse`. It returns true for null or for a string equal to `no_network`, `login_authfailed` or `login_othererror`. `GetAPILevel` will return early when the helper is true or when the response is empty. In both cases `DEPLOYMENT_API_LEVEL` keeps its configured value, which is what an empty parse produced before, and I will update its javadoc to say so. Other callers can use the same helper later instead of comparing strings themselves. `GetWorkingInstance` needs no change, because its javadoc already covers error and no-network text.

Some comments become false and need fixing. The class header says `httpRequest` joins response lines. It needs a sentence about the bounded wait, the retry of body-less requests, and failures always arriving as message text. The comment above `String response= ""` says it "stays empty" when an `IOException` escapes, and that is no longer true for the private attempt. The old one-line comment above `httpRequest` moves into a javadoc on the wrapper that spells out the failure texts.

Some behaviour does not change. URL construction, the special handling of `wo_config.xml` and `wa/instanceKey`, the `&v=2.00` suffix, cookie sending and storing, the posted body bytes, line joining, the 401 mapping and the offline message are all untouched. No header or protocol detail the server sees is altered.

A test should pin down several things. A server that accepts connections but never answers makes a body-less request return `login_othererror` after three attempts rather than hang. A refused connection on a POST is attempted once and yields `login_othererror`, not `""`. A 401 still yields `login_authfailed` with no retry. Going offline mid-retry yields `no_network`. An interrupted thread stops retrying and keeps its interrupt flag. `GetAPILevel` leaves `DEPLOYMENT_API_LEVEL` unchanged when the request fails.

@@ -2,7 +2,9 @@
  * Application subclass that keeps app-wide state in one place: map data, location and beacon
  * lookups, near-me lists, offline flags and proximity thresholds, plus shared helpers. httpRequest
  * builds each server URL from DeploymentConfig, optionally sends the stored cookie string, posts a
- * body when one is given and joins the response lines into one string. A non-empty login response
+ * body when one is given and joins the response lines into one string. Each attempt waits a
+ * bounded time for the server; requests without a body are tried again when no response arrives,
+ * and every failure comes back as message text rather than an empty string. A non-empty login response
  * refills the static cookie string that later requests send. Ordinary requests embed
  * DeploymentConfig.DEPLOYMENT_INSTANCE_NUM, which GetWorkingInstance sets from the server, and
  * GetAPILevel reads the API level from a plist reply. The remaining helpers match file names
@@ -59,6 +61,26 @@
 	//Global variables
 	public static String cookies = "";
 
+	/**
+	 * Limits for a single server request: how long to wait for the connection to open and for
+	 * each read of the response. Without them a stalled server keeps the calling thread waiting
+	 * for as long as the platform allows.
+	 */
+	public static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+	public static final int HTTP_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Requests without a body are tried up to this many times when no HTTP response arrives;
+	 * requests that post a body are tried once because the server may already have acted on them.
+	 */
+	public static final int HTTP_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt, e.g. 1000 ms then
+	 * 2000 ms.
+	 */
+	public static final long HTTP_RETRY_DELAY_MS = 1000;
+
 	public MapData mapData;
     /**
      * Static, so it belongs to the class rather than the application instance, unlike
@@ -143,14 +165,61 @@
 
 	public ArrayList<ElockerItem> mapItemsList = new ArrayList<ElockerItem>();
 
-	//Sends a request to the server, posting PostRequestString when given, and returns the response text
+	/**
+	 * Sends a request to the server, posting PostRequestString when given, and returns the
+	 * response text. Failures come back as message text rather than a body: no_network when the
+	 * device is offline, login_authfailed for a 401 and login_othererror for any other failure,
+	 * including a server that cannot be reached or does not answer in time.
+	 */
 	public String httpRequest(boolean GetByPass, String URI, String PostRequestString)
 	{
+		// A posted body may already have been acted on, so only body-less requests are repeated.
+		int maxAttempts = (PostRequestString == null) ? HTTP_MAX_ATTEMPTS : 1;
+		long retryDelay = HTTP_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++)
+		{
+			String response = attemptHttpRequest(GetByPass, URI, PostRequestString);
+
+			// Null means no HTTP response arrived at all; anything else, including error text,
+			// is final.
+			if (response != null)
+			{
+				return response;
+			}
+
+			if (attempt < maxAttempts)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the caller and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				retryDelay *= 2;
+			}
+		}
+
+		return getString(R.string.login_othererror);
+	}
+
+	/**
+	 * One attempt at a server request. Returns the response text, a localized error string for
+	 * an HTTP error or when offline, or null when no HTTP response could be obtained, so that
+	 * httpRequest can decide whether to try again.
+	 */
+	private String attemptHttpRequest(boolean GetByPass, String URI, String PostRequestString)
+	{
 		HttpURLConnection conn = null;
 
 
-		// Stays empty if an IOException escapes to the outer catch; otherwise ends up holding the
-		// body, a localized error string or the no-network message.
+		// Set to null if an IOException escapes to the outer catch, meaning no HTTP response
+		// arrived; otherwise ends up holding the body, a localized error string or the
+		// no-network message.
 		String response= "";
 		try{
 
@@ -184,6 +253,11 @@
 				{
 					//Make sure our request doesnt cache the result
 					conn.setUseCaches(false);
+
+					// Bound the wait for the connection and for each read, so a stalled server
+					// fails instead of blocking the caller.
+					conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
 
 					conn.setDoOutput(true);
 					conn.setDoInput(true);
@@ -259,6 +333,8 @@
 				catch (Exception e)
 				{
 					//Read the bad response from the server, tell user what it is
+					// When no response arrived (refused connection, unknown host, timeout)
+					// getResponseCode throws, and that IOException reaches the outer catch.
 					int responseCode = conn.getResponseCode();
 					conn.getResponseMessage();
 
@@ -293,6 +369,8 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// No HTTP response was obtained; httpRequest decides whether to try again.
+			response = null;
 		}
 
 		return response;
@@ -311,6 +389,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when a response from httpRequest is one of its message texts instead of a server
+	 * body: the no-network, auth-failed or other-error string.
+	 */
+	public boolean isErrorResponse(String response)
+	{
+		return response == null
+				|| response.contentEquals(getString(R.string.no_network))
+				|| response.contentEquals(getString(R.string.login_authfailed))
+				|| response.contentEquals(getString(R.string.login_othererror));
 	}
 
 	/**
@@ -330,7 +420,8 @@
 
 	/**
 	 * Posts a plist asking for elocker_version; when the parsed reply is non-empty, its "major"
-	 * Long is stored as a double, e.g. 3 becomes 3.0.
+	 * Long is stored as a double, e.g. 3 becomes 3.0. An empty reply or the message text of a
+	 * failed request is not parsed, so the API level keeps its value.
 	 */
 	public void GetAPILevel()
 	{
@@ -345,6 +436,12 @@
 
 		String response =  this.httpRequest(false, "hub?ep=elocker", elockerWebloc);
 
+		// Message text from a failed request is not a plist.
+		if (isErrorResponse(response) || response.length() == 0)
+		{
+			return;
+		}
+
 		// getBytes uses the platform default charset.
 		ByteArrayInputStream bis = new ByteArrayInputStream(response.getBytes());
 		XMLPropertyListConfiguration plistResult = new XMLPropertyListConfiguration(bis);
